The market support report can only be downloaded as a PDF. The report is already built as an XML document, but that document only goes to a temporary log on the server and users cannot get at it. Anyone who wants to process the entries further, or check what the PDF was rendered from, has no way to get the data. The report should also be deliverable as its XML document, as a download, when the request asks for it with `ausgabe=xml`. Every existing request must keep getting the same inline PDF.

Today `erstellen` fills a `ReportMarktbetreuungVO` with the date, the normalized supervisor id and the filtered market support entries. It then marshals that object into a DOM `Document` with `Marshaller.marshall`. The document is serialized through an `XMLSerializer` into a `StringWriter`, using an `OutputFormat` with US-ASCII and indentation. The resulting text goes to `XmlTempLog.write` under the `test.report.xml` property. After that the same `doc` is transformed with `/xsl/report_marktbetreuung.xsl` by `PDFHelper.erstellePDF`, and the bytes are written to the response with an inline `Content-Disposition` of `report.pdf`.

So the XML form of the report already exists on every request, fully indented and encoded. It just never leaves the server. A comment next to the serializer says as much: the string output only feeds the XML log. The data behind the PDF is only available as a rendered layout. That is the gap I want to close: offer the serialized document as a second output of the same action.

To choose the format I read a plain request parameter, `ausgabe`, through `request.getParameter`. I do not take it from the form, because `ReportMarktbetreuungForm` has no such property as far as this action uses it, and adding one is not part of this action's job. The servlet API is already in use here. A query or hidden field named `ausgabe` is easy to add to any link or page that posts to `erstellen`. The parameter name and the one recognised value go into two private constants, `PARAM_AUSGABE` and `AUSGABE_XML`, so the string literals do not sit in the middle of the method.

The rule is deliberately lenient and keeps PDF as the default. Only a value that equals `xml` after trimming, ignoring case, switches to XML. A missing parameter, an empty one, `pdf`, or anything unknown gives the PDF exactly as today. I considered answering an unknown value with `forwardError`. That would turn a request that works today, for example one that already happens to carry some stray `ausgabe=pdf`, into an error page. Defaulting to the PDF cannot break an existing caller.

I branch right after `XmlTempLog.write`, not before the serialization, for two reasons. First, the XML sent to the user must be exactly the text that was logged, so a delivered file can be matched against the server log. Second, the log write should happen for both formats as it does now. In the XML branch I take `stringOut.toString()`, encode it with `getBytes("US-ASCII")` to match the encoding in the `OutputFormat`, write it with content type `text/xml; charset=US-ASCII` and disposition `attachment` under `report.xml`, and return `null` like the PDF path. The stylesheet is not loaded and `PDFHelper.erstellePDF` is not called, so an XML request also avoids the rendering cost.

I encode as US-ASCII rather than the platform default for a specific reason. The serializer was configured for US-ASCII, so it probably writes an XML declaration naming that encoding and escapes non-ASCII characters such as umlauts in names as character references. Encoding the string as US-ASCII keeps the bytes consistent with that declaration. Any other charset would risk a declaration that lies about the bytes. `StringWriter` ignores `close`, so even if `XmlTempLog.write` probably closes or flushes the writer, `toString()` afterwards still returns the full text.

The response-writing block is now needed twice, with a different content type, disposition and file name each time. Repeating its five calls in the XML branch would duplicate the header format string. So I move it into a private static helper, `schreibeAntwort`. It sets `Content-Disposition` to the disposition, then `; filename="`, the file name and `";`. It then sets the content type and content length, writes the bytes and flushes. For the PDF this gives the header `inline; filename="report.pdf";`, character for character what the concatenation produces today. The PDF response is unchanged.

The helper declares `IOException`, and the `getBytes` call can throw `UnsupportedEncodingException`. Both sit inside the existing `try` whose `catch (Exception e)` prints the stack trace and returns `forwardError()`. Error handling for the new path is therefore the same as for the PDF: any failure while serializing, encoding or writing ends on the error forward, and the `finally` still closes the connection. In the PDF path I keep `out.close()` after the response has been written, as before, so only the writing calls move into the helper.

Some comments become false with this change, so I fix them. The file header says the XML is transformed into a PDF and written inline. It now has to say that the XML is alternatively sent for download when `ausgabe=xml` is requested. The class Javadoc says `erstellen` renders the PDF, and it will mention the XML option too. The serializer comment will say the string output feeds both the log and the XML download, while the PDF is still rendered from `doc` directly. The `// null: das PDF ist geschrieben` comment stays where it is because it still describes the PDF path.

Here are two examples. First, a request to `erstellen` without `ausgabe`, with `betreuerId` set to " ab12 ". Today it normalizes the id to "AB12", collects the matching entries, logs the XML and returns the PDF inline as `report.pdf`. After the change `ausgabe` is null, so `alsXml` is false, and the result is identical in headers, bytes and the `null` return.

Second, the same request with `ausgabe` set to " XML ". Today the parameter is ignored and the user gets the PDF. After the change the trimmed value equals `xml` ignoring case, so the user receives `report.xml` as an attachment with content type `text/xml; charset=US-ASCII`. Its body is the indented document containing the date, `AB12` as supervisor id and the same entries the PDF would have shown, in the same partner order.

Some edge cases stay as they are. If `anzeigen` never ran in the session, `allePartner` is null and the loop fails before any branching, so both formats end on the error forward, as the existing comment describes. An empty report, for instance when no entry names the chosen supervisor, still produces a valid XML document with an empty entry list. A blank `betreuerId` still means no filter in both formats, because the filter logic and `betreut` are not touched.

Tests should check that a request without `ausgabe`, and one with `ausgabe=pdf` or an unknown value, produces `application/pdf` with the exact `inline; filename="report.pdf";` header and a `Content-Length` equal to the body size. A request with `ausgabe=xml` in any case and with surrounding spaces should produce `text/xml; charset=US-ASCII`, an `attachment` disposition naming `report.xml`, and a body byte-equal to what was passed to the temp log. A test should also confirm that the XML branch still returns `null`, and that a failing serializer or response stream still leads to the error forward.

Nothing else in the program has to change for the PDF to keep working. The page that offers the report can add a second link or button carrying `ausgabe=xml` whenever it wants. Until then every existing request behaves exactly as before.

@@ -4,7 +4,9 @@
  * by one, fetches each partner's market support entries on a single connection and keeps those
  * matching an optional supervisor id, checked by betreut. The collected entries, the current date
  * and the normalized supervisor id go into a ReportMarktbetreuungVO, which is marshalled to XML,
- * logged, transformed with an XSL stylesheet into a PDF and written inline to the response.
+ * logged and then, by default, transformed with an XSL stylesheet into a PDF and written inline to
+ * the response; when the request parameter "ausgabe" is "xml" (trimmed, any case) the same logged
+ * XML text is sent instead as a download named report.xml and no PDF is rendered.
  * erstellen relies on "alle_partner" having been stored by anzeigen earlier in the same session.
  */
 package com.torvatec.clsanw.tfis.action;
@@ -49,11 +51,17 @@
 import org.w3c.dom.Document;
 
 /**
- * Action for the market support report: anzeigen loads the user's partners, erstellen renders the
- * PDF of their market support entries.
+ * Action for the market support report: anzeigen loads the user's partners, erstellen renders
+ * their market support entries as a PDF or, with ausgabe=xml, delivers the report XML document.
  */
 public class ReportMarktbetreuungAction extends SecureAction
 {
+  /** Request-Parameter fuer das Ausgabeformat des Reports */
+  private static final String PARAM_AUSGABE = "ausgabe";
+
+  /** Wert von PARAM_AUSGABE fuer die Ausgabe als XML; alles andere liefert das PDF */
+  private static final String AUSGABE_XML = "xml";
+
   public ActionForward anzeigen(ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
@@ -120,6 +128,10 @@
     if (betreuerId != null) {
       betreuerId = betreuerId.trim().toUpperCase();
     }
+
+    // Ausgabeformat: "xml" liefert das Report-XML als Datei, alles andere (auch leer) das PDF
+    String ausgabe = request.getParameter(PARAM_AUSGABE);
+    boolean alsXml = ausgabe != null && ausgabe.trim().equalsIgnoreCase(AUSGABE_XML);
 
     //
     // SESSIONATTRIBUTE
@@ -176,7 +188,8 @@
 
       // XML schreiben
       StringWriter stringOut = new StringWriter();
-      // The string output only feeds the XML log; the PDF is rendered from doc directly.
+      // The string output feeds the XML log and the XML download; the PDF is rendered from doc
+      // directly.
       XMLSerializer serial = new XMLSerializer(stringOut, format);
       serial.asDOMSerializer();
       serial.serialize(doc.getDocumentElement());
@@ -185,6 +198,16 @@
       Logging.getInstance().log("Report - schreibe XML");
       XmlTempLog.write(stringOut,
                        PropertiesEF.getString("test.report.xml"));
+
+      // Ausgabe als XML: derselbe Text wie im Log, ohne PDF-Erzeugung. Die Bytes werden im
+      // Encoding des Serializers erzeugt, damit sie zur XML-Deklaration passen.
+      if (alsXml) {
+        Logging.getInstance().log("Report - liefere XML");
+        byte[] xml = stringOut.toString().getBytes("US-ASCII");
+        schreibeAntwort(response, xml, "text/xml; charset=US-ASCII", "attachment", "report.xml");
+        // null: das XML ist geschrieben, kein weiterer Forward
+        return null;
+      }
 
       // erstelle PDF
       Logging.getInstance().log("Report - erstelle PDF");
@@ -194,12 +217,7 @@
       // The PDF is fully buffered so its length can be sent as Content-Length before the bytes.
       byte[] content = out.toByteArray();
 
-      response.setHeader("Content-Disposition",
-                         "inline; filename=\"" + "report.pdf" + "\";");
-      response.setContentType("application/pdf");
-      response.setContentLength(content.length);
-      response.getOutputStream().write(content);
-      response.getOutputStream().flush();
+      schreibeAntwort(response, content, "application/pdf", "inline", "report.pdf");
       out.close();
 
       // null: das PDF ist geschrieben, kein weiterer Forward
@@ -218,6 +236,25 @@
   }
 
   /**
+   * Schreibt den fertig gepufferten Inhalt mit Content-Disposition, Content-Type und
+   * Content-Length in die Antwort.
+   */
+  private static void schreibeAntwort(HttpServletResponse response,
+                                      byte[] content,
+                                      String contentType,
+                                      String disposition,
+                                      String dateiname)
+                                      throws IOException
+  {
+    response.setHeader("Content-Disposition",
+                       disposition + "; filename=\"" + dateiname + "\";");
+    response.setContentType(contentType);
+    response.setContentLength(content.length);
+    response.getOutputStream().write(content);
+    response.getOutputStream().flush();
+  }
+
+  /**
    * true, wenn der Benutzer in der Marktbetreuung eine Rolle (oder Vertretung) hat.
    */
   private static boolean betreut(MarktbetreuungVO marktbetreuung, String betreuerId)
